The sneak-less use of this item breaks a ten-block strip beside the user, but it ignores what those blocks are. Bedrock, barriers, end portal frames, command blocks and any other block that survival players cannot mine get wiped out just like stone. That lets the item punch through the world floor or tear apart protected structures. The strip should leave every unbreakable block in place while breaking and dropping everything else as it does now. The cooldown, the strip's position, the drop location and the sneak teleport should stay as they are.

When the entity is not sneaking, the procedure applies a 300-tick cooldown to players. It then runs ten nearly identical blocks. Each one builds a position from x + 1 through x + 5 at height y, and then at y - 1. It calls Block.dropResources with the current state, dropping at (x, y, z), and then calls world.destroyBlock(_bp, false). Nothing looks at the state before it is destroyed. destroyBlock on a level replaces the block with air whatever its hardness, so a block with a negative destroy speed is removed just like dirt. In vanilla terms that covers bedrock, barrier, end portal frame, the command blocks, structure blocks and similar blocks. A player standing near the bottom of the world can use this to dig through the bedrock layer, and on the surface it can destroy blocks that map makers rely on being permanent.

The natural test for "unbreakable" is the one the game itself uses. BlockState.getDestroySpeed(BlockGetter, BlockPos) returns a negative value for blocks that cannot be mined. LevelAccessor is a BlockGetter, so I can pass world and the position straight in. I prefer this to a hard-coded list of blocks. A list would miss modded blocks and any block a data pack or another mod marks as unbreakable, and it would need updating whenever vanilla adds one. The destroy-speed check follows whatever the block declares.

If I put the check into all ten blocks, the same condition appears ten times on top of ten copies of the drop-and-destroy pair. The clean way is to move that pair into one private static helper in this class. The helper reads the state once, returns early when the destroy speed is below zero, and otherwise does exactly what each block does today. It calls dropResources with the state it has just read and the drop position, then calls destroyBlock with false. Reading the state once and passing that same object to dropResources keeps the property the existing comment describes: the loot comes from the original block, not from the air that replaces it.

With one helper, the ten blocks become two short loops over offsets 1 to 5, one at y and one at y - 1. I keep that order, all of the upper row from x + 1 to x + 5 and then the lower row. That way the sequence of drops and block updates matches the current unrolled code. Neighbour updates from one destroyed block can affect the next, so keeping the order matters a little. The drop position BlockPos.containing(x, y, z) is the same for every block, so I compute it once before the loops instead of ten times.

I also considered skipping blocks that have no block entity, or blocks that are air. Air is harmless as it is: dropResources on air produces nothing, and destroyBlock on air returns false without side effects. Adding that condition would be an unrelated change. Fluids are another case the code suggests, but they are not part of this task either. I only add the one rule the task asks for.

Two concrete inputs show the effect. Take a call at (0.5, 64, 0.5) with stone everywhere. Today the strip covers (1,64,0) to (5,64,0) and (1,63,0) to (5,63,0), because BlockPos.containing floors 1.5 to 1 and 0.5 to 0. All ten blocks become air and ten cobblestone drops land at (0,64,0). With the new lines, every one of those stone blocks still breaks and the same drops land at the same spot, so the existing test call gets the same world state as before. Now make (3,63,0) bedrock. Today it is replaced by air, and dropResources yields nothing for it, so the only sign is a hole in the floor. With the new lines, getDestroySpeed returns a negative value for it and the helper returns early. The bedrock stays, and the other nine blocks are broken as before.

Edge cases: a block with a destroy speed of exactly zero, such as tall grass or a torch, is instantly breakable and must still be broken. So the skip condition is strictly "less than zero", not "less than or equal". The cooldown is applied before the strip and is unaffected, so a player who aims the item at a wall of bedrock still pays the 15-second cooldown. That matches the current rule that the cooldown depends only on not sneaking. The sneaking branch with the teleport and the enderman sound does not touch any block and stays as it is.

The helper needs BlockState as a local variable type inside the method body, so I add the net.minecraft.world.level.block.state.BlockState import. Block and BlockPos are already imported. The helper is private, so no other class gains or loses anything. The public execute signature stays the same, and the test still calls it with a level, coordinates, a player and a stack.

The top-of-file description currently says the non-sneaking path "breaks a strip of ten blocks on the +x side". After the change that is no longer the whole truth, so I extend it to say that unbreakable blocks in the strip are left alone. The inline comments about the state being read before destruction, the drops landing at (x, y, z), and the second row at y - 1 move along with the code they describe. I reword them to fit the helper and the loops.

A test should place bedrock, or another block with a negative destroy speed such as a barrier, at one of the ten positions. After a non-sneaking call it should assert that this block is still there and that the other nine positions are air. A second case should put a zero-hardness block in the strip and check that it is removed. That pins down the strict comparison. The existing all-stone case should keep passing unchanged. That confirms order, drop position and cooldown are untouched.

The change stays within this procedure's own job: deciding which blocks the item's strip breaks. It does not alter any saved data, network message or setting. A world that used the item before behaves the same afterwards, apart from unbreakable blocks now surviving the strip.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two actions depending on whether the entity is sneaking. When sneaking, it moves
  * the entity to one block above (x, y, z) and plays the enderman teleport sound. Otherwise it
- * starts a 300-tick item cooldown for players and breaks a strip of ten blocks on the +x side. A
- * null entity does nothing.
+ * starts a 300-tick item cooldown for players and breaks a strip of ten blocks on the +x side.
+ * Blocks in the strip that cannot be mined (negative destroy speed, such as bedrock or barriers)
+ * are left in place. A null entity does nothing.
  */
 package net.mcreator.newstructures.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class FLAWProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -47,61 +49,26 @@
 			// and non-player entities get none.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 300);
-			{
-				// Each state is read before destroyBlock replaces it, so dropResources still sees
-				// the original block. Loot lands at (x, y, z), not at the broken block, and false
-				// keeps destroyBlock from dropping a second set. This row covers x+1 to x+5 at
-				// height y.
-				BlockPos _bp = BlockPos.containing(x + 1, y, z);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
-				world.destroyBlock(_bp, false);
-			}
-			{
-				BlockPos _bp = BlockPos.containing(x + 2, y, z);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
-				world.destroyBlock(_bp, false);
-			}
-			{
-				BlockPos _bp = BlockPos.containing(x + 3, y, z);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
-				world.destroyBlock(_bp, false);
-			}
-			{
-				BlockPos _bp = BlockPos.containing(x + 4, y, z);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
-				world.destroyBlock(_bp, false);
-			}
-			{
-				BlockPos _bp = BlockPos.containing(x + 5, y, z);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
-				world.destroyBlock(_bp, false);
-			}
-			{
-				// Second row: the same five x offsets at y - 1, for ten blocks in all.
-				BlockPos _bp = BlockPos.containing(x + 1, y - 1, z);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
-				world.destroyBlock(_bp, false);
-			}
-			{
-				BlockPos _bp = BlockPos.containing(x + 2, y - 1, z);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
-				world.destroyBlock(_bp, false);
-			}
-			{
-				BlockPos _bp = BlockPos.containing(x + 3, y - 1, z);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
-				world.destroyBlock(_bp, false);
-			}
-			{
-				BlockPos _bp = BlockPos.containing(x + 4, y - 1, z);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
-				world.destroyBlock(_bp, false);
-			}
-			{
-				BlockPos _bp = BlockPos.containing(x + 5, y - 1, z);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
-				world.destroyBlock(_bp, false);
-			}
+			// Loot from every broken block lands at (x, y, z), not at the broken block. The first
+			// row covers x+1 to x+5 at height y.
+			BlockPos _drop = BlockPos.containing(x, y, z);
+			for (int _i = 1; _i <= 5; _i++)
+				breakStripBlock(world, BlockPos.containing(x + _i, y, z), _drop);
+			// Second row: the same five x offsets at y - 1, for ten blocks in all.
+			for (int _i = 1; _i <= 5; _i++)
+				breakStripBlock(world, BlockPos.containing(x + _i, y - 1, z), _drop);
 		}
 	}
+
+	private static void breakStripBlock(LevelAccessor world, BlockPos pos, BlockPos dropPos) {
+		// The state is read before destroyBlock replaces it, so dropResources still sees the
+		// original block, and false keeps destroyBlock from dropping a second set.
+		BlockState _bs = world.getBlockState(pos);
+		// A negative destroy speed marks blocks that cannot be mined (bedrock, barriers, end
+		// portal frames and the like); those stay in place. Zero-hardness blocks still break.
+		if (_bs.getDestroySpeed(world, pos) < 0)
+			return;
+		Block.dropResources(_bs, world, dropPos, null);
+		world.destroyBlock(pos, false);
+	}
 }
